The partner statistics endpoint (order/stats1) always returns every location of the organisation, with one total over all of them. Someone interested in a single city, district or community has to pick rows out by hand, and neither the count nor the closing total fits that selection. Please let the request body optionally carry customerCity, customerDistrict and customerCommunity. Rows, count and total should then cover only locations that match exactly every value given. A missing or blank value must not restrict anything, and requests that send none of them should get the same figures as today.

The handler reads a time window from the JSON body, lets the stats methods fill a shared map, and then takes statsObjMap.values() as the result. The size of that collection becomes the count, all its rows go into the response data, and computeTotal sums the same collection into the closing row. Nothing in between looks at a location, so the only thing a caller can narrow here is time. Location fields sent in the body today have no effect on these rows.

A client can hide rows after it receives them, but that leaves the count and the total row wrong for what is on screen. To repair them it would have to add up twelve counters itself, which is the job this endpoint exists to do. So the selection belongs on the server, ahead of the point where count and total are derived.

I considered putting the location into the conditions of each query. That touches every stats method, and the sources probably do not all name their location columns alike, so the same condition would have to be written in several forms. One missed or misnamed condition would leave a single column covering a wider area than its neighbours, which is hard to notice in a report. By the time the map is filled, every row is a StatsObj with the same three location fields, so one filter there treats all columns alike.

The price is that the lookups still fetch all of the partner's locations even when the caller wants one. The results are already grouped by location for one organisation, so the extra rows are probably few compared with the orders behind them. If a partner ever covers so many communities that this matters, the conditions can move into the queries without changing the request format.

I name the request fields customerCity, customerDistrict and customerCommunity because the rows carry those same property names. A client can take a value from an earlier response and send it straight back. For that reason I compare the text exactly and do not trim a value that has content: if a stored name happens to carry a stray space, the value copied from its row still matches. Only a value that is missing or consists of whitespace alone counts as not given, which suits a form that submits empty inputs.

Take three rows: city A, district B, community C with 3 in some counter; A, B, D with 4; and A, E, F with 5. A request with customerDistrict set to B currently yields a count of 3, four data entries, and 12 for that counter in the total row. With the filter it yields a count of 2, three data entries, and a total of 7. Adding customerCommunity C to the same request leaves one location row and a total of 3, because all given parts must match together.

Two boundary cases need a clear answer. If nothing matches, say customerCity Z for the rows above, the response has count 0 and one all-zero total row, which is the shape an empty map already produces. And a row whose community is null can never equal a requested community, so it drops out when customerCommunity is given, but it stays when only its city or district is asked for. Calling equals on the requested value, after checking that it is not null, handles that without a special case.

For requests without any of the three fields, every part passes and the filter copies the map's values into a list in their iteration order. Count, rows and total are then derived just as before. The local variable stays a Collection of StatsObj, so the lines after it need no change. The one observable difference for an existing client would be if it already sends one of these names and relies on it being ignored, which I consider unlikely and which is the behaviour being asked for anyway. I read the new fields next to startTime and endTime, and the check for a missing time range still follows with its current result.

Some comments have to move with the behaviour. The one above the count explains that HashMap.values() is never null, and the filtered list now takes that role. The description of the request body should list the optional fields, and the overview at the top should say that a request may narrow the result. The description of computeTotal remains correct, since it sums whatever rows it is handed.

A test can call the filter directly on a handful of StatsObj rows: no values given, each part alone, two parts combined, no match, and a row with a null community. At the handler level the point to pin down is that count equals the number of returned location rows and that the total row sums exactly those. A request with blank strings should give the same result as one that omits the fields.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that reports order statistics for one business-partner organisation over
  * a time window. The result has one row per city, district and community, followed by a closing
- * total row. The handler checks the caller's login and organisation, then runs twelve stats
+ * total row; a request may narrow both to a given city, district or community. The handler
+ * checks the caller's login and organisation, then runs twelve stats
  * methods in turn. Each method performs one grouped lookup and folds its count or summed payment
  * into a single shared map, keyed by partner id plus location text, writing only its own column of
  * StatsObj. Each method swallows its own exceptions, so a failed lookup leaves its column at
@@ -11,6 +12,7 @@
 package com.obbedex.housekeeping.webapi.module.bpmgr.controller;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.enums.AuditStateEnum;
@@ -929,7 +931,9 @@
 	
 	/**
 	 * The body is JSON with optional orgId and orgType and required startTime and endTime as Long
-	 * values, compared against the audit and pay time columns. Response codes: 0 on success; -1
+	 * values, compared against the audit and pay time columns. Optional customerCity,
+	 * customerDistrict and customerCommunity texts narrow the rows, the count and the total to
+	 * exact matches; a missing or blank one restricts nothing. Response codes: 0 on success; -1
 	 * when the user has no corporation or the time range is missing; -2 when the target is not the
 	 * caller's own partner organisation; the system error code for any uncaught exception.
 	 */
@@ -978,6 +982,10 @@
 			}
 			Long startTime = queryObj.getLong("startTime");
 			Long endTime = queryObj.getLong("endTime");
+			// Optional location filter, named like the row fields the caller gets back.
+			String customerCity = this.getFilterText(queryObj, "customerCity");
+			String customerDistrict = this.getFilterText(queryObj, "customerDistrict");
+			String customerCommunity = this.getFilterText(queryObj, "customerCommunity");
 			// The time range is checked only after permissions, so a caller without permission
 			// gets -1 or -2 even when the range is missing.
 			if (startTime == null || endTime == null) {
@@ -1006,10 +1014,11 @@
 			statsOrderPayment4Finished4eorder(orgId,startTime,endTime,statsObjMap);
 			statsOrderPayment4Unfinished4eorder(orgId,startTime,endTime,statsObjMap) ;
 
-			// count is the number of location rows only. HashMap.values() is never null, so
-			// computeTotal always returns a row here and data holds count + 1 entries. An empty
-			// map gives count 0 and a single all-zero total row.
-			Collection<StatsObj> datas = statsObjMap.values();
+			// count is the number of location rows left after the location filter. The filtered
+			// list is never null, so computeTotal always returns a row here and data holds
+			// count + 1 entries. No matching row gives count 0 and a single all-zero total row.
+			Collection<StatsObj> datas = this.filterByLocation(statsObjMap.values(),
+					customerCity, customerDistrict, customerCommunity);
 			msg.setCount(datas.size()*1L);
 			msg.getData().addAll(datas);
 			StatsObj totalObj = this.computeTotal(orgId,datas);
@@ -1025,6 +1034,44 @@
 			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
 			return msg;
 		}
+	}
+	
+	/**
+	 * Reads one optional location text from the request body. A missing or blank value becomes
+	 * null, meaning no restriction; any other text is returned untrimmed, so a value copied from
+	 * an earlier response row always matches that row again.
+	 */
+	private String getFilterText(JSONObject queryObj, String name){
+		String text = queryObj.getString(name);
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Keeps the rows that match every given location part, in their iteration order. With all
+	 * three parts null every row is kept.
+	 */
+	List<StatsObj> filterByLocation(Collection<StatsObj> statsObjs,
+					String customerCity, String customerDistrict, String customerCommunity){
+		List<StatsObj> matched = Lists.newArrayList();
+		for(StatsObj obj : statsObjs){
+			if(matchesPart(customerCity, obj.customerCity)
+					&& matchesPart(customerDistrict, obj.customerDistrict)
+					&& matchesPart(customerCommunity, obj.customerCommunity)){
+				matched.add(obj);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * A null wanted value accepts anything; otherwise the texts must be equal, so a row without
+	 * that location part is rejected.
+	 */
+	private boolean matchesPart(String wanted, String actual){
+		return wanted == null || wanted.equals(actual);
 	}
 	
 	/**
